The doctor profile form loses or misjudges what is typed into it. Backing out of the form for an additional profile throws the input away without a question. Leaving the first-start form half filled means starting again from nothing next time. After a screen rotation, backing out of an untouched profile asks about saving changes nobody made.

An additional profile should get the same save-or-discard question as an edited one. An unfinished first-start form should come back as it was left, until the profile is saved. The question should appear only for real changes, rotated or not.

The form serves three modes, and only one of them guards unsaved input. An edit compares the form with what it held at the start and asks before leaving. A new profile and the first start get no such care, because the condition in onBackPressed names only MODE_UPDATE_PROFILE. Everything else falls through to super.onBackPressed(), which normally just closes the screen.

The comparison itself has a flaw once the activity is recreated. In onCreate the seven setText calls run only when savedInstanceState is null, which is right, since the framework restores the text of the fields. But that restoration comes after onCreate, and initialProfile is built inside onCreate. On a recreated activity the baseline is therefore taken from fields that have not been refilled yet.

Take an edit of a profile with the name "Doctor A", the qualification "MBBS" and five empty fields. On a fresh start the baseline holds those two texts, and going back without typing leaves quietly. After a rotation the present lines build the baseline from seven blank fields, assuming the layout presets no text. The framework then puts "Doctor A" and "MBBS" back, the two differ, and the question appears although nothing has changed.

The baseline has to survive recreation, so it belongs in the saved instance state. I keep it as a list of the seven trimmed texts instead of a DoctorProfile. A list of strings goes into a Bundle directly, while a DoctorProfile would need taking apart and putting together again, or changes to the model class. In the example the saved list is "Doctor A", "MBBS" and five empty strings, the restored form gives the same list, and back leaves without asking.

Comparing trimmed texts keeps the meaning of the present check. buildProfile trims what it reads, so a trailing space alone should not count as a change today, and it still does not. I leave buildProfile in place for saving and use the list only to tell whether the form has changed.

For a new profile, the existing question fits as it is. Its save choice leads to continueSetup and its discard choice to finish, as the comment above onBackPressed says, and the form's own button also goes through continueSetup. So widening the condition to MODE_NEW_PROFILE is enough, with no new dialog or handler. The profiles screen starts this form with exactly that mode, so this is the path its users take.

With the present lines, someone who adds a profile, types "12345" as the mobile number and presses back loses it at once. With the new condition the baseline is seven empty strings, the form holds one that differs, and the question comes up. If nothing has been typed the lists are equal and back leaves immediately, so opening the form by mistake costs no extra tap. Choosing save while the name is blank should end in the form's usual validation message, because that choice uses the same route as the button.

The first start needs a different answer. Someone setting up the app may have to look up a registration number and come back later, and a save-or-discard question offers no way to do that: saving probably demands a valid form, and discarding is the very loss to avoid. Leaving through the home button or having the task swiped away raises no question at all. A draft that is kept quietly covers all of these.

I write the draft in onPause, since that is the last callback that dependably runs before the process may be killed. It goes into a preferences file of its own, one string per field under a fixed key. Going through PreferencesManager or the DataStore would be wrong, because an unfinished form could then pass for a saved profile, and onCreate uses the existence of a profile to decide whether setup is still needed. A separate file also leaves the stored format of real profiles alone.

The draft keeps the raw text, not the trimmed one. If the registration number stands at "REG 77 " with a trailing space when the user leaves, it comes back with that space and typing can go on from there. Saving still trims it. On restoring, a key that is absent leaves its field untouched, so a very first launch shows the form exactly as the layout defines it.

Restoring happens only when savedInstanceState is null. On a rotation the framework already brings the texts back, and filling from the draft as well would be redundant work with two sources for the same fields. Both ways of filling the form, from the current profile and from the draft, belong only to a fresh start, so I put them under that one check.

The draft also has to end at the right moment. After a successful first save the activity opens the main screen and finishes, and finishing passes through onPause, which would write the draft back straight after it was cleared. A flag therefore says whether this form still keeps a draft. It becomes true only in setup mode once the fields exist, and is switched off in the same step that clears the file. It also stays false when a launch goes straight to the main screen, so onPause never touches fields that were never looked up.

Tests should pin down the behaviour per mode. Recreating an edit without typing and pressing back must finish without a dialog, while recreating it after a change must still ask. A new profile must ask once any field differs and must not ask when blank. For the first start, leaving with text in several fields and launching afresh must show those texts, and after a save the draft file must be empty even though the activity has been paused on its way out. It is worth including a field other than the name, since all seven are kept.

One thing remains to be checked. The toolbar's up arrow is presumably handled in BaseActivity, and I do not know whether it goes through onBackPressed or finishes directly. The wanted outcome concerns backing out, so I leave the arrow as it is rather than override something whose present behaviour I would be guessing. If it does route through onBackPressed, it gains the same question for new profiles at no extra cost.

@@ -1,5 +1,6 @@
 package com.pelvanor.prescriptionmaker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -19,6 +20,7 @@
  * and opens the main screen; later starts go straight to the main screen. Started with [EXTRA_MODE]
  * = [MODE_UPDATE_PROFILE] it edits the current profile and returns; with [MODE_NEW_PROFILE] (from
  * the profiles screen) it adds another profile, which becomes the active one, and returns.
+ * Until the first profile is saved, the first start's form keeps a draft of what is typed.
  */
 class InitActivity : BaseActivity() {
     companion object {
@@ -26,11 +28,19 @@
         const val MODE_SETUP = 0
         const val MODE_UPDATE_PROFILE = 1
         const val MODE_NEW_PROFILE = 2
+
+        private const val STATE_INITIAL_CONTENTS = "initialContents"
+        private const val DRAFT_PREFS = "profile_setup_draft"
     }
 
     private var mode = MODE_SETUP
     private lateinit var nameValidator: EditTextValidator
-    private lateinit var initialProfile: DoctorProfile
+
+    /** The trimmed texts the form was opened with, kept when the activity is recreated. */
+    private lateinit var initialContents: List<String>
+
+    /** True while the first start's form is open and its profile is not saved yet. */
+    private var keepsDraft = false
 
     private lateinit var name: EditText
     private lateinit var qualification: EditText
@@ -39,6 +49,19 @@
     private lateinit var mobileNo: EditText
     private lateinit var hospitalName: EditText
     private lateinit var otherDetails: EditText
+
+    /** The form's fields, each with its key in the draft. */
+    private val formFields by lazy {
+        listOf(
+            "name" to name,
+            "qualification" to qualification,
+            "address" to address,
+            "registrationNo" to registrationNo,
+            "mobileNo" to mobileNo,
+            "hospitalName" to hospitalName,
+            "otherDetails" to otherDetails
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +91,22 @@
         nameValidator = EditTextValidator(arrayOf(EditTextValidator.ValidatedField(
             name, findViewById<TextView>(R.id.textView_validator_doctor_name)!!)))
         nameValidator.attachFocusListeners()
-        val profile = store.currentProfile?.doctorProfile
-        if (mode == MODE_UPDATE_PROFILE && profile != null && savedInstanceState == null) {
-            name.setText(profile.name)
-            qualification.setText(profile.qualification)
-            address.setText(profile.address)
-            registrationNo.setText(profile.registrationNo)
-            mobileNo.setText(profile.mobileNo)
-            hospitalName.setText(profile.hospitalName)
-            otherDetails.setText(profile.otherDetails)
-        }
-        initialProfile = buildProfile()
+        if (savedInstanceState == null) {
+            val profile = store.currentProfile?.doctorProfile
+            if (mode == MODE_UPDATE_PROFILE && profile != null) {
+                name.setText(profile.name)
+                qualification.setText(profile.qualification)
+                address.setText(profile.address)
+                registrationNo.setText(profile.registrationNo)
+                mobileNo.setText(profile.mobileNo)
+                hospitalName.setText(profile.hospitalName)
+                otherDetails.setText(profile.otherDetails)
+            } else if (mode == MODE_SETUP) {
+                restoreDraft()
+            }
+        }
+        keepsDraft = mode == MODE_SETUP
+        initialContents = savedInstanceState?.getStringArrayList(STATE_INITIAL_CONTENTS) ?: formContents()
         findViewById<TextView>(R.id.button_proceed)!!.setOnClickListener { proceed() }
     }
 
@@ -92,6 +120,33 @@
         otherDetails.text.toString().trim()
     )
 
+    private fun formContents() = formFields.map { (_, field) -> field.text.toString().trim() }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Keeps what is typed so far, so that a first start left half-way can go on from there. */
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        for ((key, field) in formFields) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    /** Fills the form from the draft; a field that has none stays as it is. */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        for ((key, field) in formFields) {
+            prefs.getString(key, null)?.let { field.setText(it) }
+        }
+    }
+
+    /** Ends the draft once the profile is saved; onPause must not write it again. */
+    private fun dropDraft() {
+        keepsDraft = false
+        draftPrefs().edit().clear().apply()
+    }
+
     /** The form's button. */
     fun proceed() = continueSetup()
 
@@ -117,6 +172,7 @@
         if (mode == MODE_UPDATE_PROFILE) {
             finish()
         } else {
+            dropDraft()
             openMainScreen()
         }
     }
@@ -126,10 +182,25 @@
         finish()
     }
 
-    /** An edited profile asks whether to save (continueSetup) or discard (finish). */
+    /** The typed texts are restored by the framework; what they are compared with is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_CONTENTS, ArrayList(initialContents))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepsDraft) saveDraft()
+    }
+
+    /**
+     * A changed form asks whether to save (continueSetup) or discard (finish), for an edited
+     * profile and a new one alike. The first start does not ask, its draft is kept.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (mode == MODE_UPDATE_PROFILE && buildProfile() != initialProfile) {
+        val asksFirst = mode == MODE_UPDATE_PROFILE || mode == MODE_NEW_PROFILE
+        if (asksFirst && formContents() != initialContents) {
             FormUtils.showAlert(
                 this, R.string.profile_save_ques_title, R.string.profile_save_ques_message, null,
                 R.string.save, R.string.discard, android.R.string.cancel,
